Picking a video or audio item through the system document picker gives a media document Uri whose id starts with "video:" or "audio:". Today the resolver ignores that prefix and always looks the id up among images, which is the wrong table. No usable path comes back, so the whole item is streamed into a new cache file even though MediaStore knows where it lives. Media document ids should be looked up in the table their type names. Unknown types should still fall back to the copy, and image picks should behave as they do now.

In `getPath`, a document Uri's id is split at colons. For the media documents authority, the code takes `split[1]` as a row id and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for it. `split[0]`, which is the type the provider put in front of the id, is never looked at. The external storage branch does check its prefix ("primary"), so the media branch is the odd one out.

For an image pick that is fine. For "video:42" or "audio:42" it queries the images table with `_id=?` and "42". That table is the wrong place for such an id. Media ids are probably shared across one underlying files table, so the images view most likely returns no row, and `getDataColumn` returns null. If the query did hit a row, it would belong to some unrelated picture. Either way `path` ends up null or wrong. With null, `getPath` falls through to `copyToCache`, which streams the whole item through the resolver into a file made by `FileUtils.createImgFile`. A video can be large, and that file is named for images. The row that actually holds the path is never asked for.

Take two examples. For "image:17" today, the lookup hits the images table with "17", and the path is returned if it is readable. Afterwards it goes the same way, because "image" maps to the same table. For "video:42" today, the images table is queried with "42", nothing useful comes back, and the content is copied. Afterwards `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is queried with "42". If that row's path is readable, it comes back directly with no copy. If it is not readable, the existing readable check still sends it to the copy.

I want a small private helper that maps the type prefix to a content Uri. "image" maps to the images table, "video" to the video table and "audio" to the audio table, each compared with `equalsIgnoreCase` the way "primary" is. Anything else returns null, and the media branch then leaves `path` null, so other types end in `copyToCache` exactly as they effectively do today. I considered querying with a type-agnostic files table Uri, but that guesses more about provider internals than the prefix does. Mapping only the three documented types keeps the behaviour predictable.

The selection column should no longer be spelled through the images class. I use `MediaStore.MediaColumns._ID` for the selection. In `getDataColumn` I swap `MediaStore.Images.Media.DATA` for `MediaStore.MediaColumns.DATA` in both the projection and the column lookup. They are the same "_data" column, so the downloads branch and plain content Uris keep querying exactly the same column. The only effect is that the code no longer implies every table is the images table. `MediaStore` is already imported, so no import changes.

The edge cases need checking. A media id without a colon still fails the `split.length > 1` guard and never reaches the helper. An id with more than one colon only ever uses `split[1]` as the row id, as today. Upper-case prefixes are accepted. The downloads branch, the external storage branch and the plain content branch are untouched, and so is `copyToCache`. The caller in the person-info screen picks images and passes the result into its rotation helper. Image ids resolve exactly as before, so it gets the same string it gets now.

The comments need updating to stay true. The comment on the media branch currently says the id is looked up in the images table, so it has to describe the type-based choice instead. The comment above the split gains a media example alongside the "primary:DCIM/a.jpg" one. The header comment should say the media branch covers images, video and audio. I also add a line in `getDataColumn` noting that every media table has the DATA column.

A test should use a fake resolver to pin down several cases. A "video:" id must query the video table with the id after the colon and return that row's readable path without calling `openInputStream`. An "image:" id must still hit the images table. An "audio:" id must hit the audio table. An unknown prefix such as "document:5" must make no MediaStore query from the media branch and end in the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri from a picker into a readable file path. getPath tries these in order: the
  * raw path of a file Uri; a path built for document Uris from the external storage, downloads or
- * media providers; or the DATA column of a plain content Uri. getDataColumn runs the single-column
+ * media providers (images, video or audio, chosen by the type before the colon in the id); or the
+ * DATA column of a plain content Uri. getDataColumn runs the single-column
  * query for the last three cases. A path that is null or not readable falls through to
  * copyToCache. copyToCache streams the Uri's content into the file from FileUtils.createImgFile
  * and returns that file's path, or null on failure.
@@ -39,7 +40,8 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids are split at colons. For example, "primary:DCIM/a.jpg" from the
-            // external storage provider becomes the storage root plus "/DCIM/a.jpg".
+            // external storage provider becomes the storage root plus "/DCIM/a.jpg", and
+            // "video:42" from the media provider becomes type "video" and row id "42".
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
@@ -54,10 +56,14 @@
                 } catch (NumberFormatException ignored) {
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // For media documents, the part after the colon is the row id looked up in the
-                // images table. Other authorities leave path null.
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // For media documents, the part before the colon names the media type and the
+                // part after it is the row id looked up in that type's table. Unknown types and
+                // other authorities leave path null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    path = getDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -70,13 +76,27 @@
         return copyToCache(context, uri);
     }
 
+    private static Uri getMediaContentUri(String type) {
+        // Maps the type prefix of a media document id to the MediaStore table holding its rows.
+        // Types other than image, video and audio return null so the caller falls back to a copy.
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         // Every failure is printed and yields null, including a missing column or a rejected
-        // query, so the caller moves on to the fallback.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+        // query, so the caller moves on to the fallback. The DATA column is common to all media
+        // tables, so the same projection serves images, video and audio.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
